While the Oblivion is ARMED, the only thing that reacts to the charged mass is the shake. The claws run the same -10 to -14 loop whether the mass has barely started building or is full, so a player cannot read the charge from the weapon itself. The claws should open further as mass builds, with a slight tremble that sets in as the charge nears full. They must never close past what the ARMED clip gives, and must stay clear of LAUNCH's wide kick. IDLE, LAUNCH, TRIGGER and COOLDOWN must look exactly as they do now.

Today the ARMED clip gives all four claws one looping track on the first axis of `r`: -10 at 0, -14 at 0.6 and back to -10 at 1.2. In `procedural`, ARMED only reads `state.mass(partial)` and turns it into shake, with an amplitude of 0.05 plus 0.22 times the square of the mass. So the claws, which are the most visible moving parts of the model, ignore the charge completely. At m = 0.1 and at m = 1 they swing through exactly the same arc. The gap is that mass affects one effect only, and the loudest parts of the pose ignore it.

The clip cannot carry this. It is a fixed `class_7184` that is built once, and it knows nothing about state. Choosing between several ARMED clips by mass would mean changing how the animation set maps `PlayerWeaponState.Anim` to clips. That mapping lives elsewhere and takes one clip per anim value. The per-frame hook that does see mass is `procedural`, and it already works additively on a reset pose. So the spread belongs there, added on top of whatever the clip has put on the claws.

I add a private helper, `spreadClaws`, and call it right after the shake in the ARMED branch, with the same `m` and `time`. I clamp mass to [0, 1] inside the helper, then compute an opening of `m * CLAW_SPREAD` degrees and a tremble amplitude of `m * m * CLAW_TREMBLE` degrees. The tremble grows with the square of mass for the same reason the shake does: it should stay almost absent at low charge and only become noticeable near full. Each claw gets `sin(time * CLAW_TREMBLE_RATE + i * QUARTER_TURN)`. The four claws then sit a quarter turn apart in phase and ripple around the ring, instead of twitching together as one rigid piece.

I need to be sure about units and direction. The clip values are degrees: 55 on the vents and -28 on the claws would make no sense as radians. The procedural code, by contrast, adds `time * 1.4F` per second to `core`, which only reads sensibly as radians. So I convert with a `DEG` constant of pi over 180. I take the direction from the clips. LAUNCH throws the claws to -28, ARMED holds them between -10 and -14, and TRIGGER swings them to +4 past rest before settling at 0. Negative is therefore the opening direction, and the helper subtracts.

For the field, I use `field_3654`, which this method already changes on `gyro_2` and `core`. I expect it to be the field that the clip's first rotation axis lands on. That still has to be checked in game by watching that the claws open rather than twist.

I clamp mass for two reasons. First, the spread has a designed maximum, so a mass above 1 should not push the claws toward LAUNCH's -28. Second, a negative mass would turn the opening into a closing. Within the clamp, the extra angle never becomes negative: the opening is 6m and the tremble's worst swing is 2m², and 2m² never exceeds 6m for m in [0, 1]. So the procedural pass only ever opens the claws further than the clip. I leave the shake's own use of `m` unclamped, as it is now. That input belongs to `WeaponAnimator.shake`, and this change does not touch it.

Here are the numbers for an example at m = 0.5. Today the claws run from -10 to -14 and the only mass effect is a shake of 0.105. With the change, the shake stays at 0.105, the claws open 3 degrees further, and the tremble is 0.5 degrees. The claws then range roughly from -12.5 to -17.5, depending on where the clip and the sine are.

At m = 1, the shake stays at 0.27. The claws open 6 degrees with a tremble of 2, so the extra angle runs from 4 to 8 degrees. Combined with the clip's -10 to -14, the claws reach about -22 at the widest moment, which is still short of LAUNCH's -28 peak. At m = 0 nothing changes at all, so an ARMED state that has only just started looks exactly like today. That fits the class doc's note that LAUNCH hands the claws over at -10.

One edge case needs a note. When the state leaves ARMED, the spread stops being added on the next frame. If mass is high at that moment, the claws jump back by up to 8 degrees, on top of the existing step between ARMED's range and TRIGGER's starting -12. I keep the maximums small partly for that reason. TRIGGER's own kick to +4 within 0.06 is large enough that the removed spread should hide inside it. I mention it in the class doc so nobody later assumes the handoff is seamless. Inside ARMED, the added angle is continuous as long as mass changes smoothly, because the sine of time is continuous. So the ARMED doc's promise that each pass joins the next without a jump still holds for the combined motion.

Several comments need updating. The class doc gains a sentence on the mass-driven spread and on what happens when ARMED ends. The ARMED doc says that its claw values are the zero-mass pose. The doc on `procedural` says that ARMED now adds both shake and claw spread. Next to the call, a short comment gives the same worked values as the existing shake comment, so the two effects can be compared at a glance. The tuning numbers become named constants beside `CLAWS` rather than literals inside the helper, because they are the obvious thing to adjust after seeing it in game.

Nothing else changes. IDLE, LAUNCH, TRIGGER and COOLDOWN keep their clips, the gyros keep their spin, and the core keeps its clock-driven turn. No public name changes either. Every entry the animation set registers still gets the same clip objects and the same `procedural` method reference. The helper loops over the existing `CLAWS` array, so the claw names stay in one place.

A test should check the helper with a model stub that records part rotations. At mass 0, all four claws stay unchanged. At mass 1 and a time where a given claw's phase is zero, that claw moves by exactly -6 degrees in radians. Every claw's change must stay within -8 and -4 degrees in radians for any time, and mass values of 1.5 and -0.5 must give the same result as 1 and 0. A further check should confirm that non-ARMED states leave the claws exactly as the reset pose and clip put them.

@@ -16,12 +16,29 @@
 /**
  * Clips and procedural motion for the Oblivion model. LAUNCH leaves the claws at -10, where ARMED
  * starts. TRIGGER ends them at 0, where COOLDOWN starts and IDLE rests.
+ *
+ * <p>While ARMED, the procedural pass opens the claws further as mass builds, on top of the clip.
+ * At zero mass it adds nothing. The extra spread stops as soon as the state leaves ARMED, so with a
+ * full charge the claws step back by up to 8 degrees as TRIGGER takes over.
  */
 public final class OblivionAnimations {
 
     private OblivionAnimations() {}
 
     private static final String[] CLAWS = {"claw_1", "claw_2", "claw_3", "claw_4"};
+
+    /** Degrees the claws open past the ARMED clip at full mass. */
+    private static final float CLAW_SPREAD = 6.0F;
+
+    /** Peak tremble in degrees at full mass. It grows with the square of mass, like the shake. */
+    private static final float CLAW_TREMBLE = 2.0F;
+
+    /** Tremble speed, in radians of phase per second. */
+    private static final float CLAW_TREMBLE_RATE = 14.0F;
+
+    private static final float DEG = (float) (Math.PI / 180.0);
+
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 
     public static final class_7184 IDLE = claws(
             class_7184.class_7185.method_41818(4.0F).method_41817(),
@@ -48,7 +65,9 @@
             .method_41821();
 
     /**
-     * Every track ends on its starting value, so each pass joins the next without a jump.
+     * Every track ends on its starting value, so each pass joins the next without a jump. The claw
+     * values here are the pose at zero mass. The procedural pass opens the claws further as mass
+     * builds.
      */
     public static final class_7184 ARMED = claws(
             class_7184.class_7185.method_41818(1.2F).method_41817(),
@@ -88,7 +107,8 @@
 
     /**
      * The core turns with the clock on two fields whether or not there is a state. Only ARMED adds
-     * shake. All changes are additive, so they rely on a reset pose.
+     * shake and claw spread, and both scale with mass. All changes are additive, so they rely on a
+     * reset pose.
      */
     public static void procedural(WeaponModel model, @Nullable PlayerWeaponState state, float partial) {
         float time = ClientTime.seconds(partial);
@@ -106,6 +126,28 @@
             // Shake grows with the square of mass: m = 0.5 gives 0.05 + 0.055 = 0.105, and m = 1
             // gives 0.27.
             WeaponAnimator.shake(model, 0.05F + m * m * 0.22F, time);
+            // The claws open with mass as well: m = 0.5 opens them 3 degrees past the clip with a
+            // tremble of 0.5, and m = 1 opens them 6 degrees with a tremble of 2.
+            spreadClaws(model, m, time);
+        }
+    }
+
+    /**
+     * Opens every claw past the ARMED clip in proportion to mass, up to CLAW_SPREAD degrees at
+     * m = 1. It also adds a tremble that grows with the square of mass, with each claw a quarter
+     * turn out of phase with the one before. Negative is the opening direction, the way LAUNCH
+     * throws the claws to -28. Mass is clamped to [0, 1], so the added angle stays between zero and
+     * CLAW_SPREAD + CLAW_TREMBLE. This pass only opens the claws and never closes them.
+     */
+    private static void spreadClaws(WeaponModel model, float mass, float time) {
+        float m = Math.min(Math.max(mass, 0.0F), 1.0F);
+        float open = m * CLAW_SPREAD;
+        float tremble = m * m * CLAW_TREMBLE;
+        for (int i = 0; i < CLAWS.length; i++) {
+            float phase = time * CLAW_TREMBLE_RATE + i * QUARTER_TURN;
+            float degrees = open + tremble * (float) Math.sin(phase);
+            // The clip's rotation tracks work in degrees, and the part fields take radians.
+            model.part(CLAWS[i]).field_3654 -= degrees * DEG;
         }
     }
 
